The refund screen states its 1% handling fee in several unconnected places: a `rate` field, a literal in the amount calculation and the wording of the fee label. Changing one leaves the others stale, so the user could be shown a fee that does not match the amount. The apply and detail modes also repeat the same title and visibility calls in two branches, so the two lists can drift apart. Please give the fee a single source and state each view's mode-dependent setup once. What users see today in either mode must stay exactly the same.

The fee is written down three times. The `rate` field holds 0.01, the amount expression multiplies by `(1 - 0.01)` with its own literal, and `tvRate` gets the fixed text "(扣除1%手续费)". Nothing ties them together. Someone who sees `rate` will reasonably take it for the setting that controls the fee, change it, and find that neither the amount nor the label moves. On a screen that tells a user how much money comes back, that is a poor trap to leave in place.

The obvious anchor is the field that already exists, so I keep `rate`, make it final since it is a fixed figure, and have both the amount and the label read it. Removing the field and naming a new constant would work equally well but would gain nothing. The amount expression keeps its shape: `Float.valueOf(singleMoney) * Float.valueOf(allCount)` is still a float product, multiplied by a double and cast back to float. Since `rate` is a double with the value 0.01, `1 - rate` is the same double as `1 - 0.01`, and the rounding that follows receives the same input.

The label needs more care. `setUpView` opens with a `DecimalFormat` using the pattern "0.00%", which looks intended for this, but it would print "1.00%" and so change the text. A different pattern could give "1%", yet a default `DecimalFormat` follows the device locale and may use other digits, whereas today's label is a fixed string. I therefore build the number with `BigDecimal.valueOf(rate).movePointRight(2).toPlainString()`, which ignores locale and turns 0.01 into "1". `BigDecimal` is already imported. The formatter has no role left, so it goes together with its import.

With a price of "10.00" and a count of "3", the present lines compute 30 × 0.99, about 29.7, and the label says 1%. The new lines give the same amount and the same label. The difference appears only if the fee is ever altered: setting `rate` to 0.02 in the present code still yields 29.7 and "1%", while in the new code it yields about 29.4 and "2%". A fractional fee such as 0.015 reads "1.5%" and is not rounded to a whole percent, which is why I do not use an integer conversion.

The second repetition is the mode switch. Both branches of `from == 0` set the title and the visibility of `llChakan`, `llChakanTwo` and `textComplete`, with opposite values. I name the condition `applying` and set each of these views once from it. The two detail rows always share a state, so they share one `detailVisibility` value. Only work that belongs solely to detail mode remains under a condition, and there the reason block's if/else shrinks to one call that picks between `View.GONE` and `View.VISIBLE`.

The meaning of `from` has to stay exactly as it is. The test is equality with 0, so -1, 1 or anything else is detail mode, and `applying` keeps that. For `from` of 0 both versions show "申请退款", hide the two rows and show the button. For `from` of -1 with an empty reason both show "退款详情", show the rows, and hide the button and the reason block. Apply mode does not touch `ll_tuikuan` now, and I leave it that way by keeping that call inside the detail condition.

I considered splitting the screen into one method per mode. That would give each mode a readable home, but the title, row and button calls would still exist twice, which is the very thing I want to remove. The order screen and the order list fragment both open this activity through a plain `Intent`, and nothing about how they do so needs to change, because no extra is renamed or read differently.

A test should pin the amount and label together for the 10.00 by 3 case, and the title and visibilities for `from` values of 0, 1 and -1. Detail mode deserves two cases, with a reason and without one, since that decides whether `ll_tuikuan` appears.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,7 +87,11 @@
     LinearLayout ll_tuikuan;
 
     private Context mContext;
-    private double rate = 0.01;
+    /**
+     * Share of the order total kept as the handling fee. Both the refund amount and the fee label
+     * are derived from it.
+     */
+    private final double rate = 0.01;
 
     /**
      * A value of 0 selects apply mode; the default of -1, used when the extra is absent, falls
@@ -164,7 +167,6 @@
 
     @Override
     public void setUpView() {
-        DecimalFormat df = new DecimalFormat("0.00%");
         Glide.with(mContext).load(picUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPr);
         tvProTitle.setText(title);
         tvProPrice.setText("¥" + singleMoney);
@@ -172,34 +174,29 @@
 
         // singleMoney and allCount must be non-null numeric strings, or Float.valueOf throws and
         // the screen fails to open. Example: price "10.00" and count "3" give 30 × 0.99 = 29.7.
-        float money = (float) (Float.valueOf(singleMoney) * Float.valueOf(allCount) * (1 - 0.01));
+        float money = (float) (Float.valueOf(singleMoney) * Float.valueOf(allCount) * (1 - rate));
         // The float is rounded half-up to two decimals through BigDecimal, and String.format then
         // fixes the display at exactly two digits, so 29.7 prints as "29.70元".
         BigDecimal b1 = new BigDecimal(money);
         float all = b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         Log.i("setUpView", "setUpView: ==all" + all);
         tvMoney.setText(String.format("%.2f", all) + "元");
-        tvRate.setText("(扣除1%手续费)");
+        // BigDecimal keeps the percentage independent of the device locale; 0.01 reads as "1".
+        String percent = BigDecimal.valueOf(rate).movePointRight(2).toPlainString();
+        tvRate.setText("(扣除" + percent + "%手续费)");
 
         // Apply mode shows only the submit button. Detail mode hides it and shows the refund
         // number and time rows.
-        if (from == 0) {
-            tvTitle.setText("申请退款");
-            llChakan.setVisibility(View.GONE);
-            llChakanTwo.setVisibility(View.GONE);
-            textComplete.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText("退款详情");
-            llChakan.setVisibility(View.VISIBLE);
-            llChakanTwo.setVisibility(View.VISIBLE);
-            textComplete.setVisibility(View.GONE);
+        boolean applying = from == 0;
+        int detailVisibility = applying ? View.GONE : View.VISIBLE;
+        tvTitle.setText(applying ? "申请退款" : "退款详情");
+        llChakan.setVisibility(detailVisibility);
+        llChakanTwo.setVisibility(detailVisibility);
+        textComplete.setVisibility(applying ? View.VISIBLE : View.GONE);
+        if (!applying) {
             // The reason block is hidden when no reason was passed, so detail mode shows no empty
             // box.
-            if (TextUtils.isEmpty(reason)) {
-                ll_tuikuan.setVisibility(View.GONE);
-            } else {
-                ll_tuikuan.setVisibility(View.VISIBLE);
-            }
+            ll_tuikuan.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
             etReason.setText(reason);
             // Disabling the field and removing its focus makes the reason read-only in detail
             // mode.
